When a bill that is already saved is opened again and its budget figures are looked up, the execution amount includes the bill's own budget book rows, and the rows of vouchers generated from it. The user then sees the bill counted against its own budget, and the remaining budget looks smaller than it is. Callers need a way to name the bill or bills whose own execution should be left out, through the bus key excludeBillGuid as a comma list of guids. Lookups that do not set the key must return the same figures as today.

The execution part of every query comes from connectExeSql. It starts from the select of getExeDataSql, which sums BM_BudgetBook rows per cbudgetguid and left-joins FAP_BILL_VOU_REL on fr.cBillGuid = bk.cBillGUID. It then adds the control-status condition built from the bill list. Outside carry-over mode it adds the end-date bound and finishes with the group by. Nothing in that chain leaves out the budget book rows of a particular business bill. If the bill being edited has been saved before, its own rows are summed into budexe together with everyone else's, and then added into the reported budexe in connectSqls.

So the missing piece is a filter on bk.cBillGUID. The caller knows which bill it is editing. The class does not, because getBudList only reads billdate, listname, the list it names and cbuscode from the bus. The cleanest input is one more bus key, read in getBudList next to the year and month. It is kept as instance state like those two, because connectExeSql already reads this.year the same way. getBudList sets the field on every call that has a billdate and sets it to null when the key is absent. That way a reused instance cannot carry an old exclusion into the next lookup.

The value is spliced into SQL, as the year is. The year is forced through Integer.parseInt for that reason. For guids I accept only letters, digits, hyphen and underscore. That probably covers the guid format used in these tables, but it still has to be checked against real data. Any guid outside that set throws IllegalArgumentException rather than being dropped silently. Dropping it would hand back figures that look plausible and still contain the bill. I accept a comma list, because a caller may want to leave out several bills at once, such as a bill and the one it was copied from. The helper trims each part, skips empty parts, and joins the rest with "','" so the result fits inside in('...'). The file already does the same with ctrlMethodGuids and itemCguid. A value with no guid in it gives null, which means no filter at all.

Excluding only bk.cBillGUID is not quite enough when the control scheme includes gl. A voucher generated from the bill writes its own budget book rows under the voucher's guid. The existing frStr logic keeps such voucher rows and drops the bill's row when the voucher already has a budget book entry for the same budget and method. So after the bill's own rows are filtered out, its voucher would still be counted. I therefore also exclude rows whose cBillGUID appears as cVouGuid in FAP_BILL_VOU_REL for one of the excluded bills, using a not exists with its own alias fx, so it does not clash with the fr join.

The condition goes after the status block and before the end-date bound. At that point the text ends in the status condition that follows the where 1=1 of the select or the frStr replacement, so an " and ..." clause joins it correctly. The condition does not contain the text 1=1. It is also appended after the replaceAll on the select, so the gl substitution cannot touch it. It applies in carry-over mode too, because leaving out the bill's own rows has nothing to do with the date window.

I leave the budget part, connectBudSql, and the GL opening expression from getGlInitSql alone. Those are budget and ledger opening figures, not occupation by the bill. The exclusion only belongs on the execution side.

Take a bus with billdate 2023-05-10 and no excludeBillGuid. The field stays null, connectExeSql appends nothing new, and the query text is the same as today. The existing test of getBudList must keep passing unchanged. With excludeBillGuid set to "A1, B2", the helper returns A1','B2. The execution subquery then gains " and bk.cBillGUID not in('A1','B2') and not exists (select 1 from FAP_BILL_VOU_REL fx where fx.cBillGuid in('A1','B2') and fx.cVouGuid = bk.cBillGUID) " before the end-date bound. Now a budget row with 300 of execution, 100 of it from A1, reports 200 as t2.budexe where today it reports 300.

Edge cases: a value of " , " yields null, so nothing is filtered and no malformed in('') is built. A value such as "A1' or 'x'='x" throws before any query runs. A non-string value on the bus is read through toString, which fits how bus values are already treated in getBudList.

Tests should pin down four things. The query text is unchanged without the key. Both the direct and the voucher exclusion appear with the quoted list when the key is set. Empty parts are skipped. An invalid guid raises the exception. The class header comment names the instance state that getBudList sets, so it has to mention the new field as well, and the new field and helper get comments of their own in the file's style.

@@ -5,8 +5,11 @@
  * line. getBudExeData groups the detail budgets by method and loads the control bills of each
  * control scheme. For each budget row it runs one query, which connectSqls builds by joining the
  * budget part from connectBudSql to the execution part from connectExeSql. The GL start date and
- * the reflect data are static and loaded once under a class lock. The year, the month and the two
- * SQL prefixes are instance state that getBudList sets before it calls getBudExeData.
+ * the reflect data are static and loaded once under a class lock. The year, the month, the
+ * excluded bill guids and the two SQL prefixes are instance state that getBudList sets before it
+ * calls getBudExeData. When the bus holds excludeBillGuid, a comma list of bill guids, the budget
+ * book rows of those bills and of the vouchers generated from them are left out of the execution
+ * amount, so a saved bill being edited is not counted against itself.
  */
 package com.meltavan.a6.finance.business.bm;
 
@@ -33,6 +36,11 @@
 	 * Month of the bill date, used by connectSqls to work out the control period range.
 	 */
 	private Integer month = 0;
+	/**
+	 * Bill guids whose own budget book rows are left out of the execution amount, joined as
+	 * g1','g2 by getBudList from the bus key excludeBillGuid; null when nothing is excluded.
+	 */
+	private String excludeBillGuids = null;
 	/**
 	 * Maps a control bill type to a status name; connectExeSql turns "saved", "checking" and
 	 * "checked" into minimum istatus values 0, 1 and 2.
@@ -94,6 +102,8 @@
 		// 年份会拼入SQL，只接受数字
 		this.year = String.valueOf(Integer.parseInt(dateArr[0]));
 		this.month = Integer.parseInt(dateArr[1]);
+		// 修改已保存单据时排除单据自身的执行数，guid会拼入SQL，只接受字母、数字、下划线和连字符
+		this.excludeBillGuids = parseExcludeBillGuids(bus.get("excludeBillGuid"));
 		// 获取业务类型，查找到关联的控制方案
 		String buscode = bus.getString("cbuscode");
 		// Tells BMUtil which bus key holds the date before setBillData reads the bill.
@@ -359,6 +369,12 @@
 		if (billStatusCdt.length() > 0) {
 			exeSql.append(" and (").append(billStatusCdt).append(") ");
 			billStatusCdt.setLength(0);
+		}
+		// 排除指定单据自身及其生成凭证的执行数，结转模式下同样排除
+		if (this.excludeBillGuids != null) {
+			exeSql.append(" and bk.cBillGUID not in('").append(this.excludeBillGuids).append(
+					"') and not exists (select 1 from FAP_BILL_VOU_REL fx where fx.cBillGuid in('")
+					.append(this.excludeBillGuids).append("') and fx.cVouGuid = bk.cBillGUID) ");
 		}
 		// The end bound is skipped in carry-over mode, just as the start bound is.
 		if (!isNewYear) {
@@ -497,6 +513,37 @@
 	}
 
 	/**
+	 * Turns a comma list of bill guids into g1','g2 for use inside in('...'); empty parts are
+	 * skipped and null is returned when no guid remains. Each guid may hold only letters, digits,
+	 * '_' and '-', because it is spliced into the execution SQL; any other guid throws
+	 * IllegalArgumentException.
+	 */
+	private String parseExcludeBillGuids(Object value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer guids = new StringBuffer("");
+		String[] guidArr = value.toString().split(",");
+		for (String guid : guidArr) {
+			String aGuid = guid.trim();
+			if (aGuid.length() == 0) {
+				continue;
+			}
+			if (!aGuid.matches("[A-Za-z0-9_\\-]+")) {
+				throw new IllegalArgumentException("Invalid bill guid: " + aGuid);
+			}
+			if (guids.length() > 0) {
+				guids.append("','");
+			}
+			guids.append(aGuid);
+		}
+		if (guids.length() == 0) {
+			return null;
+		}
+		return guids.toString();
+	}
+
+	/**
 	 * 控制字段为0或3时，按借贷差额计算执行数
 	 */
 	private boolean canComputeData(List<Map> billList) {
